The enlarged centre cell in the passing grid ignores part of the size the adapter is given. Its height is worked out from the cell width, so non-square cells get a centre cell of the wrong shape, and its content is moved up by a fixed 25 pixels whatever the cell size, which is too much for small cells and too little for large ones. A size set after the cells are bound also leaves them at the old size. Every cell should follow the configured width and height, including when they change later.

The adapter takes a cell width and height through setItemSize, and getView is supposed to turn those two numbers into the geometry of every cell. For ordinary cells it does: they get itemWidth by itemHeight and a scroll of zero. The cell at position 12 is the exception. It is meant to be the same cell at 1.3 times the size, but only its width really comes from the matching field.

The first fault is the height. Both sides of the centre cell are computed as itemWidth times 1.3, so itemHeight has no influence on it. With a width of 100 and a height of 140, the neighbours are 100 by 140 while the centre cell comes out at 130 by 130. The cell that should stand out is then shorter than the ones beside it. Scaling each side from its own field gives 130 by 182, which has the same proportions as the rest.

The second fault is the scroll. scrollTo(0, 25) moves the content up by 25 raw pixels whatever size was configured. The extra height of the enlarged cell is 0.3 of the normal height, and moving the content up by half of that is what would balance it around the normal cell. I read 25 as that half for one particular screen, since a height of 167 scales to 217, and half of the 50 extra pixels is exactly 25. That is probably how the number was chosen, though nothing in the code says so.

For other sizes the constant drifts. At a height of 102 the enlarged cell is 132 high, the surplus is 30, and the balanced shift is 15, so today the content sits 10 pixels too high. At a height of 300 the enlarged cell should be 390 and the shift 45, so 25 falls well short. Computing the shift as (centerHeight - itemHeight) / 2 gives 15, 25 and 45 for these three heights, and it keeps the present look at the one size the constant fits.

I considered converting 25 from density-independent units, because a Context is at hand in the adapter. That would only swap one fixed number for another: two grids on the same screen with different cell sizes would still share a shift. The overflow depends on the cell, not on the density, so the cell height is the right source. It also means the scale factor and the shift cannot get out of step if someone later changes 1.3, which is why I want that factor in one named constant.

The third gap is timing. setItemSize only stores the two fields, and its own comment says they are used on the next bind of each cell. If the size changes after cells have been bound, those cells keep their old layout params until something else makes the grid bind them again. Calling notifyDataSetChanged from setItemSize closes that. It is the ordinary way for a BaseAdapter to tell its grid to bind again, and it is harmless while no grid is attached, so setting the size before attaching the adapter works as before.

I only want that notification when the numbers actually differ. A caller might set the size from a layout callback, and an unconditional notification there would ask for another layout every time, possibly without end. Comparing against the current fields first makes a repeated call a no-op. One side effect is worth knowing: because the passes list is held by reference, a resize also brings in any list changes the caller has made but not yet announced. That seems acceptable, as it is the same data the next bind would show anyway.

The layout params deserve a correction while their arguments are being reworked. The third argument of AbsListView.LayoutParams is a view type, not a gravity, so Gravity.CENTER there never centred anything; it just hands over an unrelated integer. The grid assigns the view type itself when it adds a child, so the two-argument constructor gives the same result and stops suggesting an alignment that does not exist. The Gravity import then has no use left.

PlayerPassingView passes itemSize for both dimensions, so its centre cell keeps the size it has today and only the shift changes, unless its cells happen to be about 167 pixels high. The text sizes of 16 and 12 stay, as does truncation to whole pixels. If no size has been set, everything is zero, and the shift is now zero as well instead of 25. The comment at the top of the file says the size must be set before the grid builds its views, which stops being true and needs rewording.

A test should bind position 12 with a size of 100 by 140 and expect 130 by 182 with a scroll of 21, then reuse that view for another position and expect 100 by 140 with a scroll of zero, so the reset on recycling stays covered. A second test should register a data set observer and check that a new size notifies it once, that a change to only one of the two dimensions also counts, and that repeating the same size does not notify at all.

@@ -1,13 +1,12 @@
 /*
  * Adapter that fills a GridView with player cells from a list of PassingToBean entries, showing a
  * shirt number in each cell and hiding cells whose position is -1. The cell at adapter position 12
- * is drawn larger, with bigger text. setItemSize must be called before the grid builds its views,
- * because cell sizes come from those fields, which otherwise stay 0.
+ * is drawn larger, with bigger text. Cell sizes come only from setItemSize and stay 0 until it is
+ * called; calling it later with another size makes the grid bind its cells again.
  */
 package com.velbetix.openplayer.view.stadiumstation;
 
 import android.content.Context;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,12 @@
 import java.util.ArrayList;
 
 public class PlayerPassingAdapter extends BaseAdapter {
+    /**
+     * How much larger the centre cell is than the others, applied to its width and its height
+     * alike so that it keeps their proportions.
+     */
+    private static final double CENTER_SCALE = 1.3;
+
     /**
      * Held by reference, so changes made by the caller appear the next time the grid requests
      * views.
@@ -85,15 +90,17 @@
         // Each branch sets size, scroll and text size, because recycled views keep whatever the
         // previous bind left on them.
         if (position == 12) {
-            // Centre cell is a square 1.3 times itemWidth on each side; with a width of 102 this
-            // is (int) 132.6 = 132.
-            viewHolder.playerLayout.setLayoutParams(new AbsListView.LayoutParams((int) (itemWidth * 1.3),(int) (itemWidth * 1.3),Gravity.CENTER));
-            // Shifts the enlarged cell's content by 25 pixels on the y axis, and the other branch
-            // resets it to 0.
-            viewHolder.playerLayout.scrollTo(0, 25);
+            // Each side is scaled from its own dimension and cut to whole pixels; a side of 102
+            // becomes (int) 132.6 = 132.
+            int centerWidth = (int) (itemWidth * CENTER_SCALE);
+            int centerHeight = (int) (itemHeight * CENTER_SCALE);
+            viewHolder.playerLayout.setLayoutParams(new AbsListView.LayoutParams(centerWidth, centerHeight));
+            // Moves the content up by half of the extra height, so the shift follows the cell
+            // size. The other branch resets it to 0.
+            viewHolder.playerLayout.scrollTo(0, (centerHeight - itemHeight) / 2);
             viewHolder.numberView.setTextSize(16);
         } else {
-            viewHolder.playerLayout.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemHeight,Gravity.CENTER));
+            viewHolder.playerLayout.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
             viewHolder.playerLayout.scrollTo(0, 0);
             viewHolder.numberView.setTextSize(12);
         }
@@ -101,11 +108,18 @@
     }
 
     /**
-     * Cell dimensions in pixels, used on the next bind of each cell.
+     * Cell dimensions in pixels. A change makes an attached grid bind its cells again, so cells
+     * that are already showing take the new size too.
      */
     public void setItemSize(int width, int height){
+        // Repeating the current size must not ask for another layout, as the caller may do so
+        // from a layout pass.
+        if (this.itemWidth == width && this.itemHeight == height) {
+            return;
+        }
         this.itemWidth = width;
         this.itemHeight = height;
+        notifyDataSetChanged();
     }
 
 
